Links followed on the web page screen open in the same screen, but going back ignores that. After tapping through from the opening page to a second one, both the title bar's back button and the device's back key close the whole screen, so the reader loses the page they came from and has to open it again. Both should return to the previously visited page, and leave the screen only when the opening page is showing. This must also work when the screen was opened with an HTML snippet, and the title bar should match the page returned to.

The screen keeps link navigation inside its own WebView: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. So it behaves as a small browser, and a reader can be several pages deep. The way out takes no account of that. The click listener on `backbtn` calls `finish()` unconditionally, and nothing in the class asks the WebView whether there is an earlier page. The device back key probably gets the platform default, which also closes the activity, though a base class could in principle alter that.

Take a screen opened with a url that shows page A, from which the reader taps a link to page B. The WebView's history holds A at index 0 and B at index 1, with 1 as the current index. Today a tap on the back button runs `finish()` and both pages are gone. With the new code the previous index is 0, which is not below `mFirstIndex`, also 0, so the WebView goes back to A and the screen stays. A second tap finds current index 0, previous index -1, and only then calls `finish()`.

I put the decision in one method, `goBackInPage`, which returns false when there is nothing left to step back to. The button and the back key share it but keep their own ways of leaving: the button still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`. I could have the button simply call `onBackPressed()`, but then its way out would depend on whatever the superclass does there, and I have no reason to change that for the button.

The obvious shorter version is `canGoBack()` followed by `goBack()`. It serves a screen opened with a url, but I do not trust it for a snippet. The comment in `loadData` says that no base URL is given for snippet content, so its history entry probably carries only a blank address. Going back to such an entry may give an empty page on some WebView versions, which would be worse than closing. The activity still holds `data`, so when the step back lands on the opening page and `url` is empty, I render the snippet again through `loadData()` instead of relying on history.

Rendering the snippet again has a side effect: it is a new load, so it adds an entry instead of moving back to the old one. Starting from the snippet at 0 and page B at 1, the reload puts the snippet at 2. If the first position stayed at 0, the next back press would see 1 as the previous index and return to B, and the reader would go round in circles. That is why `mFirstIndex` is a field rather than a literal zero. It is set to the current index plus one just before the reload, so it becomes 2 here, and the next press compares 1 with 2 and leaves.

Clearing the history after the reload is the other way to deal with this. It has to wait until the new page has been committed, which means a pending flag and a page-finished callback, and a late callback from the page being abandoned could clear at the wrong moment. Keeping an index needs no callback. It also behaves sensibly if back is pressed twice quickly: while the snippet is still loading, the current index is still 1, the first index is already 2, and the second press leaves the screen.

Deeper paths work the same way. With the snippet at 0, B at 1 and C at 2, the first press gives a previous index of 1, which is above `mFirstIndex`, so it is an ordinary `goBack()` to B. The next press gives 0, equal to `mFirstIndex`, and the snippet is rendered again, with the new entry taking the place of C at index 2. An empty history reports a current index of -1, so the previous index is -2 and the screen simply closes.

The link handler needs attention too, because history now matters. Intercepting each navigation with `loadUrl` turns it into a fresh load. When a page replaces itself by script, the replacement probably then gets its own entry, and stepping back would reach the page that forwards and bounce straight forward again. Returning false from `shouldOverrideUrlLoading` lets the WebView carry on with the navigation itself. Links still open in this WebView, since a client is installed and declines to override, and a replacement can stay a replacement.

The title bar is the remaining piece. When no title was passed, `onReceivedTitle` fills it with whatever the page reports, so after following a link it shows B's title. I would not count on that callback firing again on a step back, since WebView versions probably differ there. So I read the title from the history item being returned to and set it directly. If the callback does fire as well, it goes through the same rule and should supply the same text.

For a snippet, the bar is set back to the `title` field before the reload. With no passed title that empties it, which matters for a snippet that has no title of its own: otherwise B's title could linger above it. With a passed title it just sets the same text again. The rule that a passed title is never overwritten now lives in `showPageTitle`, used by both `onReceivedTitle` and the step back, so the two cannot drift apart. The comment explaining it moves there.

The comment at the top of the source says the back button finishes the activity, which stops being true, so it has to describe the new behaviour. Nothing changes for whoever opens the screen: `data`, `title` and `url` keep their names and meaning, and the generated injection code only refers to the activity and its presenter provider. Someone who never follows a link still leaves on the first press of either control.

A test should pin down the url case A to B, back, back, expecting A and then a closed screen, for both controls. It should repeat this with a snippet, checking that the snippet's content is really displayed, that the next press closes the screen, and that following a link again from the redisplayed snippet can still be undone. Title checks belong beside these, once with a passed title that never changes and once without. The index the reloaded snippet receives is worth confirming on a real device, because that is the one point where I lean on WebView's own bookkeeping.

@@ -3,7 +3,9 @@
  * route. onCreate injects the presenter, binds the layout, lets ARouter fill data, title and url
  * from the intent, then configures the WebView and loads content. A non-empty url is loaded
  * directly; otherwise data is rendered as HTML. The title bar shows the passed title and falls
- * back to the page's own title when none was given, and the back button finishes the activity.
+ * back to the page's own title when none was given. Links open in the same WebView, so the back
+ * button and the device back key first return through the visited pages, and leave the activity
+ * only from the page it was opened with.
  */
 package com.cydefen.lengshimila.main.modules.webview;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,10 @@
     String title;
     @Autowired
     String url;
+    // Position in the WebView history of the page this screen was opened with. Stepping back
+    // never goes past it.
+    private int mFirstIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -55,9 +62,52 @@
         mBinding.backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false when the page this screen was opened with is showing, so that the caller
+     * should leave the screen
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mBinding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < mFirstIndex) {
+            return false;
+        }
+        if (previous == mFirstIndex && TextUtils.isEmpty(url)) {
+            // An HTML snippet has no address the history could load again, so it is rendered
+            // anew. That adds an entry after the current one, which becomes the first page.
+            mFirstIndex = history.getCurrentIndex() + 1;
+            mBinding.title.setText(title);
+            loadData();
+        } else {
+            // The title is taken from the history, as onReceivedTitle may not run again here.
+            showPageTitle(history.getItemAtIndex(previous).getTitle());
+            mBinding.webView.goBack();
+        }
+        return true;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // Fills the title bar only when no title came in the intent, so a passed title is
+        // never overwritten by the page title.
+        if (TextUtils.isEmpty(title)) {
+            mBinding.title.setText(pageTitle);
+        }
     }
 
     private void loadData() {
@@ -89,11 +139,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of handing it to another app.
-                webView.loadUrl(url);
+                // Returning false lets this WebView carry on with the navigation itself. Links
+                // still open here, and a page that replaces itself can do so without leaving an
+                // extra history entry to step back into.
                 //在当前的webview中跳转到新的url
-                return true;
+                return false;
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,11 +181,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Fills the title bar only when no title came in the intent, so a passed title is
-                // never overwritten by the page title.
-                if (TextUtils.isEmpty(WebViewActivity.this.title)){
-                    mBinding.title.setText(title);
-                }
+                showPageTitle(title);
             }
         });
 
